The edit screen for rating colour themes assumes that a stored theme is always loaded and that only built-in themes are reset. Resetting a custom or new theme throws, deleting a new theme asks the repository to delete something it never held, and a delete with no theme loaded closes the screen as if it had worked.

Resetting a theme that is not built in should give back the colours it was loaded with, or one grey per mood level if that theme is not loaded. Deleting an unsaved theme should only leave the screen. With no theme loaded, the delete prompt and the delete itself should do nothing. Stored and built-in themes behave as before.

This view model can be in three states that matter here: a stored theme is loaded, the grey placeholder from `generalDefaultTheme` is loaded, or `_theme` has no value yet. The delete and reset functions are written mainly for the first state. In the other two they throw, make a pointless repository call or give the user a misleading result, so I want each function to have a defined outcome in all three.

The most serious case is `resetThemeColors`. It looks up the theme with `ThemeWithColor.BASE_THEMES.first {it.theme!!.id == themeId }`, and `first` throws `NoSuchElementException` when nothing matches. The fragment passes its own `themeId` and assigns the result to `binding.editThemeView.moodColors`. If the reset control can be reached for a custom or new theme, the exception probably reaches the UI and crashes the app. Whether the fragment hides that control for such themes still has to be checked, but the function should not depend on it.

Take `resetThemeColors(-1)` for a new theme when the user has 5 mood levels. The placeholder is built with `Theme(-1, "")`, and I assume that no built-in theme uses the id -1. The present lookup therefore throws. With the new code, the lookup by `firstOrNull` gives null, the loaded placeholder has the matching id, and the result is five ints, each converted from "#999999".

For a custom theme, the meaning of a reset has to be chosen. Built-in themes go back to their shipped colours through `EditMoodScaleView.generateColors`, but a custom theme has no shipped colours. The closest equivalent is the set of colours it was loaded with, which discards what the user has changed since opening the screen. Those colours are already in `_theme`, so no extra query is needed and the function can stay synchronous with its `List<Int>` return type. A custom theme with id 12, loaded with "#112233" and "#445566", throws today and then gives those two colours as ints.

I considered passing the custom colours through `generateColors` as well, because that would adapt them to the current number of mood levels. However, that function also takes the theme id, so it may treat built-in themes specially, and I do not want to rely on that for an arbitrary id. Returning the loaded colours unchanged is easier to predict. It does mean that the list has as many entries as the theme was loaded with, even if the user's mood level count differs. It also keeps the order of the loaded list, so it is worth checking that the fragment displays that list without sorting it first.

There is one more reset case: the requested id is not built in, and the loaded theme has a different id or no theme is loaded at all. Returning the colours of an unrelated theme would be wrong, so I compare ids before using them. The fallback is one grey per mood level, which is also what a new theme starts with when a user is saved. The count uses the existing default of 6 when no saved user or level count is available. An empty list would also avoid the exception, but it would leave the editor with no colours to work on.

To share that grey list, I move its construction out of `generalDefaultTheme` into the small helper `placeholderColors`. The published theme stays the same: positions still start at 1, the colour code is still "#999999", and the list is still empty when there is no saved user or no mood level count. The two cases without a user therefore differ. A loaded placeholder with an empty list resets to that same empty list, while an id that is not loaded gets 6 greys. I accept this because a reset should return exactly what was loaded whenever the ids match.

`confirmDelete` has a problem with null. It compares `_theme.value?.theme?.id` with `savedUser.value?.colorModel`, so when no theme is loaded and no user is saved, null equals null and the overlay for an active theme opens. The comment there even describes this. If a user is saved with `colorModel` 3 and the theme is still loading, null does not equal 3, so the branch is skipped and the ordinary delete prompt probably opens for a theme that is not there. Reading the id first and returning when it is null covers both cases, and the comparison then always has a real id on its left side.

`deleteTheme` needs the same protection, because the overlay and the delete are separate calls. At present a null theme skips the repository call but `screenNavigator.navigateUp(true)` still runs, so the user leaves the screen as though the theme were gone. I return early instead, which keeps the screen open so that the user can try again. I also read the theme before starting `ioJob`, so the job deletes the theme that was loaded at the moment of the call, even if another load finishes in between.

The placeholder is different from a missing theme. Its id is -1, and today `deleteTheme` passes it to `sharedCacheRepository.deleteTheme(-1, ...)` although it was never stored. That may be harmless, but it depends on how the repository treats an unknown id. Skipping the call and still navigating up gives the user what they asked for, which is to discard the draft. I leave the confirmation step in place for the placeholder, since leaving the screen still loses whatever colours were chosen.

Since -1 now has to be recognised as well as written, I give it a named constant and use it in both places. The placeholder grey gets a constant for readability. Both are private, so no other class gains a dependency on them. The header comment says that a loader should run before `deleteTheme`, so it has to describe what happens when none has run.

Tests should cover each state. For reset, they should use a built-in id, a custom id that is loaded, -1 with the placeholder loaded, and an unknown id with no user, which should give 6 greys. For delete, they should check that a stored theme reaches the repository once and navigates, that the placeholder navigates without a repository call, and that no loaded theme causes neither. For `confirmDelete`, no overlay should open while no theme is loaded, with or without a saved user, and the active theme should still get its acknowledgement.

@@ -2,8 +2,10 @@
  * Backs the screen that creates, edits and deletes a rating colour theme. On construction it
  * builds one de-duplicated, sorted palette from the colours of the stored custom themes and the
  * built-in base themes, and publishes it through allColors. theme holds the theme being edited,
- * loaded from the repository by id or built as a grey placeholder. deleteTheme works on whatever
- * theme is currently loaded, so one of those loaders should run first.
+ * loaded from the repository by id or built as a grey placeholder. confirmDelete and deleteTheme
+ * work on whatever theme is currently loaded. They do nothing while no theme is loaded, and a
+ * placeholder is discarded without touching the repository. resetThemeColors accepts any theme
+ * id, not only the ids of the built-in base themes.
  */
 package com.fendario.moodistory.ui.rating_colors.edit_rating_colors
 
@@ -35,6 +37,14 @@
     private val themeRepository: ThemeRepository,
     val prefManager: PrefManager
 ) : BaseMenuViewModel(application) {
+
+    private companion object {
+        // Id of a theme that exists only on this screen and has not been stored.
+        const val UNSAVED_THEME_ID = -1
+
+        // Grey used for every mood level that has no colour of its own yet.
+        const val PLACEHOLDER_COLOR = "#999999"
+    }
 
     private val _theme = MutableLiveData<ThemeWithColor>()
     val theme: LiveData<ThemeWithColor> = _theme
@@ -81,14 +91,18 @@
 
     /**
      * Gives one grey colour per mood level, with positions starting at 1. For example, 5 levels
-     * give positions 1 to 5. With no saved user or no mood levels, the list is empty. The id -1
-     * marks a theme that has not been stored.
+     * give positions 1 to 5. With no saved user or no mood levels, the list is empty. The id
+     * UNSAVED_THEME_ID marks a theme that has not been stored.
      */
     fun generalDefaultTheme() {
         _theme.value = ThemeWithColor(
-            Theme(-1, ""),
-            sharedCacheRepository.savedUser.value?.moodLevels?.let { List(it) { pos -> Color("#999999", pos+1) }} ?: emptyList()
+            Theme(UNSAVED_THEME_ID, ""),
+            sharedCacheRepository.savedUser.value?.moodLevels?.let { placeholderColors(it) } ?: emptyList()
         )
+    }
+
+    private fun placeholderColors(moodLevels: Int): List<Color> {
+        return List(moodLevels) { pos -> Color(PLACEHOLDER_COLOR, pos + 1) }
     }
 
     fun onBackButtonClick() {
@@ -105,10 +119,13 @@
     }
 
     fun confirmDelete() {
+        // While no theme is loaded there is nothing to delete, so no overlay is opened. This also
+        // keeps a missing theme and a missing user from comparing equal below.
+        val loadedThemeId = _theme.value?.theme?.id ?: return
+
         // A theme that is the user's active colour model only gets an acknowledgement overlay and
-        // no delete prompt. If no theme is loaded and no user is saved, both sides are null,
-        // compare equal, and this branch is taken.
-        if (_theme.value?.theme?.id == sharedCacheRepository.savedUser.value?.colorModel) {
+        // no delete prompt.
+        if (loadedThemeId == sharedCacheRepository.savedUser.value?.colorModel) {
             screenNavigator.openFullscreenOverlayScreen(
                 R.string.msg_confirm_delete_is_active,
                 intArrayOf(MoodDuringDayOverlayEnum.OK_GOT_IT.titleResId),
@@ -127,20 +144,41 @@
     }
 
     fun deleteTheme() {
+        // If no theme is loaded, nothing is deleted and the screen stays open, because leaving it
+        // would look like a successful delete.
+        val loadedTheme = _theme.value?.theme ?: return
+
         ioJob {
-            // If no theme is loaded, nothing is deleted, but navigation still happens.
-            _theme.value?.theme?.let { sharedCacheRepository.deleteTheme(it.id, it) }
+            // A placeholder was never stored, so leaving the screen is enough to discard it.
+            if (loadedTheme.id != UNSAVED_THEME_ID) {
+                sharedCacheRepository.deleteTheme(loadedTheme.id, loadedTheme)
+            }
             uiTask {
                 screenNavigator.navigateUp(true)
             }
         }
     }
 
+    private fun loadedOrPlaceholderColors(themeId: Int, moodLevels: Int): List<Int> {
+        // The ids are compared so that the colours of an unrelated theme are never returned.
+        val colors = _theme.value?.takeIf { it.theme?.id == themeId }?.colors
+            ?: placeholderColors(moodLevels)
+        return colors.map { it.colorcode.toColorInt() }
+    }
+
+    /**
+     * Gives the colours to show after a reset. A built-in base theme gets its own colours,
+     * generated for the current number of mood levels. Any other theme has no built-in colours,
+     * so it gets the colours it was loaded with. If that theme is not the loaded one, the result
+     * is one placeholder grey per mood level.
+     */
     fun resetThemeColors(themeId: Int): List<Int> {
         // Uses 6 mood levels when no saved user or level count is available.
         val moodLevels = sharedCacheRepository.savedUser.value?.moodLevels ?: 6
-        // first throws if no base theme has this id.
-        return with(ThemeWithColor.BASE_THEMES.first {it.theme!!.id == themeId }) {
+        val baseTheme = ThemeWithColor.BASE_THEMES.firstOrNull { it.theme!!.id == themeId }
+            ?: return loadedOrPlaceholderColors(themeId, moodLevels)
+
+        return with(baseTheme) {
             // The generated ints go through hex Color objects and back to ints, so the result
             // matches what a stored Color would hold.
             EditMoodScaleView.generateColors(theme!!.id, colors.map { it.colorcode.toColorInt() }.toTypedArray(), moodLevels)
